The storage tests that change cycle 2 neither clean up fully nor check all they claim. The test that stores a new step and new countries puts back only the step, so AT and CH stay stored for whichever test runs next. The test for a property the cycle does not refresh says the property is written back as read, yet checks only the step. Each writing test should leave cycle 2's step and stored properties as it found them, the written-back property should really be verified, and storing changed countries on their own should be covered too.

Two tests here write to cycle 2, and both make a promise they only half keep. One changes the step and the countries together, the other plants a property the cycle does not refresh and then stores the cycle. The database outlives each test, so whatever a test leaves there is what the next one reads. I want the writing tests to clean up fully and to check what their own comments say.

The first problem is in the finally block of the step and countries test. It sets the step of p68 to 10 and calls updateObj with p68 again. But p68 is the very object whose countries were set to AT and CH a few lines earlier, and nothing sets them back. So the clean-up stores AT and CH a second time.

With values: cycle 2 starts at step 10 with some list of countries. The test stores step 9 and AT, CH, checks both, and the clean-up stores step 10 and AT, CH. Afterwards the step is right and the countries are whatever this test chose. With the new clean-up the step is 10 and the property rows are the ones read before the test wrote anything. JUnit does not promise to run methods in source order, so a later check on those countries could pass or fail depending on which test came first.

The second problem is a missing check. The comment on the property test says that a stored property the cycle does not refresh is written back as it was read. The test inserts proprietaryTimes with the value 12 for cycle 2, stores step 9, and asserts only that the step reads back as 9. If updateObj dropped the row, or wrote 13 in place of 12, the present assertion would still hold.

The check has to go to the table itself. The cycle does not refresh this property, so asking the Cycle object for it would tell me little. I therefore read the rows over a separate connection and count how often the pair proprietaryTimes and 12 occurs. The expected count is one. A dropped row or a changed value gives zero, and the same row written twice gives two. The rows are also the assertion message, so a failure shows what was stored.

I do not know the name of the value column from these lines, only that the present insert fills three columns in the order cycle id, key, value. So I select all columns and read the second and third by position, which rests on the same order the insert already relies on. The names cycle_id and cycle_key both appear in the present delete statement, so I can use them in the conditions and the ordering.

For the clean-up, the obvious small fix is to remember getCountries before the change and hand it to setCountries afterwards. I prefer not to. It covers only countries, and it depends on how setCountries treats a cycle that had none stored, which these lines do not settle. Keeping the raw key and value rows works for every property and needs no knowledge of how a list of countries is written into a value.

The same idea then serves the property test. Its setup becomes the rows found before plus one extra pair, written in one go, and its clean-up becomes the original rows. That replaces the hand-written insert in the setup and the delete by key in the finally block with one shared way of writing rows, and both writing tests end with the same call.

The order inside the clean-up matters. The present property test removes its extra row before it stores the step, and its comment gives the reason: the final store should not carry the property. I keep that order. Property rows go back first, then cycle 2 is read afresh, given step 10 and stored. If the storage manager ever fails on an unrefreshed property, the clean-up does not trip over the same row. Reading afresh also means no half-changed object from the test is written again.

There is a smaller gap in the same place. In the first test updateObj is called before the try begins, so if the store throws after writing something, nothing is put back. I move the call inside the try. The planting of the extra row also goes inside the try in the other test, because writing the rows deletes before it inserts and a failure halfway should still lead to the restore.

I considered before and after methods that run around every test. They would read and rewrite cycle 2 for tests that never store anything. The file already restores in finally blocks next to the code that needs it, and keeping to that leaves the cost with the tests that write. The rows are read at the start of each writing test, so a row planted by hand is never part of the saved state.

With a dependable restore I can also cover countries stored on their own, which the present test never does because it always changes the step alongside. The new case stores AT, CH and then IT, reading the cycle anew each time. After the second store the countries must be exactly IT, so a store that only adds to the earlier list would show up. The step must stay at 10 throughout. The property rows of cycle 1 must be equal before and after, which guards against a store that writes beyond its own cycle.

Some of this rests on the storage manager. A separate connection must see what updateObj wrote, so the manager has to commit. That is probably so, since the present clean-up already deletes a row over its own connection right after a store and then carries on. Whether the planted pair really survives a store is what the comment claims and what the sharpened check now pins down; if it does not, the failure is a true finding and not a fault of the test.

No existing assertion goes away: step 10 at the start, step 9 after the store, and AT, CH read back all stay. The text at the top of the file says that only the step is restored, which stops being true, so it has to mention the property rows as well. The only imports this needs come from the standard library.

@@ -2,8 +2,8 @@
  * Checks that cycles round-trip through the Phase 1 storage manager, and that the cycle label/id
  * conversion and the tool window behave as expected. The one-time setup wires the configuration,
  * tables, storage manager and object factory. Each test then reads cycles through the `cycle`
- * helper. Tests that write to cycle 2 restore its step id of 10 in a `finally` block, because
- * later tests expect that value.
+ * helper. Tests that write to cycle 2 restore its step id of 10 and the property rows they found
+ * in a `finally` block, because later tests read the same cycle.
  */
 package org.renvivel.ohs.phrs.cycleTool;
 
@@ -15,6 +15,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +63,61 @@
             Config.getCfg().tableToUniqueId(id, Cycle.class), Cycle.class);
     }
 
+    /** Opens a separate connection, so property rows are reached behind the storage manager's back. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(Config.getCfg().getUrl(null), "", "");
+    }
+
+    /** The property rows stored for a cycle, each as its key and its value, ordered by key. */
+    private static List<List<String>> propertyRows(int id) throws Exception {
+        Connection con = connect();
+        try {
+            PreparedStatement select = con.prepareStatement("SELECT * FROM "
+                + Phase1SelectStmt.cyclePropertiesTable.get() + " WHERE cycle_id = ? ORDER BY cycle_key");
+            select.setInt(1, id);
+            ResultSet found = select.executeQuery();
+            List<List<String>> rows = new ArrayList<List<String>>();
+            while (found.next()) {
+                // The columns are the cycle id, the key and the value, in that order.
+                rows.add(Arrays.asList(found.getString(2), found.getString(3)));
+            }
+            return rows;
+        } finally {
+            con.close();
+        }
+    }
+
+    /** Makes the given keys and values the only property rows stored for a cycle. */
+    private static void replacePropertyRows(int id, List<List<String>> rows) throws Exception {
+        Connection con = connect();
+        try {
+            String table = Phase1SelectStmt.cyclePropertiesTable.get();
+            PreparedStatement delete = con.prepareStatement("DELETE FROM " + table + " WHERE cycle_id = ?");
+            delete.setInt(1, id);
+            delete.executeUpdate();
+            PreparedStatement insert = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
+            insert.setInt(1, id);
+            for (List<String> row : rows) {
+                insert.setString(2, row.get(0));
+                insert.setString(3, row.get(1));
+                insert.executeUpdate();
+            }
+        } finally {
+            con.close();
+        }
+    }
+
+    /**
+     * Puts a cycle back as a test found it. The property rows go first, so that the store of the
+     * step reads and writes the cycle without anything the test added.
+     */
+    private static void restoreCycle(int id, int stepId, List<List<String>> rows) throws Exception {
+        replacePropertyRows(id, rows);
+        Cycle found = cycle(id);
+        found.setStepId(stepId);
+        OpcDbaseMgr.getInstance().updateObj(found, Cycle.class);
+    }
+
     @Test(timeout = 30000)
     public void aCycleIsReadWithItsOfferedInstrumentsAndProperties() throws Exception {
         Cycle p67 = cycle(1);
@@ -75,53 +135,61 @@
     public void aChangedStepAndCountriesAreStored() throws Exception {
         Cycle p68 = cycle(2);
         assertEquals(10, p68.getStepId());
+        List<List<String>> before = propertyRows(2);
         // Both changes go into a single `updateObj` call, so one store writes the column and the
         // property together.
         p68.setStepId(9);
         p68.setCountries(new String[] { "AT", "CH" });
-        OpcDbaseMgr.getInstance().updateObj(p68, Cycle.class);
-        try {
+        try {
+            OpcDbaseMgr.getInstance().updateObj(p68, Cycle.class);
             Cycle stored = cycle(2);
             assertEquals(9, stored.getStepId());
             assertArrayEquals(new String[] { "AT", "CH" }, stored.getCountries());
         } finally {
-            // Puts the step back to 10 even when an assertion fails, because other tests read
-            // cycle 2 expecting that value.
-            p68.setStepId(10);
-            OpcDbaseMgr.getInstance().updateObj(p68, Cycle.class);
+            // Puts the step and the countries back even when an assertion fails, because other
+            // tests read cycle 2 too.
+            restoreCycle(2, 10, before);
+        }
+    }
+
+    /** Countries stored alone replace those stored before; the step and the other cycle stay. */
+    @Test(timeout = 30000)
+    public void changedCountriesAloneReplaceThoseStoredBefore() throws Exception {
+        List<List<String>> before = propertyRows(2);
+        List<List<String>> otherCycle = propertyRows(1);
+        try {
+            for (String[] countries : new String[][] { { "AT", "CH" }, { "IT" } }) {
+                Cycle p68 = cycle(2);
+                p68.setCountries(countries);
+                OpcDbaseMgr.getInstance().updateObj(p68, Cycle.class);
+                Cycle stored = cycle(2);
+                assertArrayEquals(countries, stored.getCountries());
+                assertEquals(10, stored.getStepId());
+            }
+            assertEquals(otherCycle, propertyRows(1));
+        } finally {
+            restoreCycle(2, 10, before);
         }
     }
 
     /** A stored property the cycle does not refresh is written back as it was read. */
     @Test(timeout = 30000)
     public void aCycleWithAPropertyItDoesNotRefreshIsStored() throws Exception {
-        // Opens a direct JDBC connection with empty credentials so a row can be added behind the
-        // storage manager's back.
-        Connection con = DriverManager.getConnection(Config.getCfg().getUrl(null), "", "");
-        String table = Phase1SelectStmt.cyclePropertiesTable.get();
-        // The row holds cycle id 2, the key and the value "12", in that column order.
-        PreparedStatement insert = con.prepareStatement("INSERT INTO " + table + " VALUES (?, ?, ?)");
-        insert.setInt(1, 2);
-        insert.setString(2, "proprietaryTimes");
-        insert.setString(3, "12");
-        insert.executeUpdate();
-        try {
+        List<List<String>> before = propertyRows(2);
+        List<String> unrefreshed = Arrays.asList("proprietaryTimes", "12");
+        List<List<String>> rows = new ArrayList<List<String>>(before);
+        rows.add(unrefreshed);
+        try {
+            replacePropertyRows(2, rows);
             Cycle p68 = cycle(2);
             p68.setStepId(9);
             OpcDbaseMgr.getInstance().updateObj(p68, Cycle.class);
             assertEquals(9, cycle(2).getStepId());
-        } finally {
-            // Removes the extra row and closes the connection before restoring the step. That way
-            // the final `updateObj` stores cycle 2 without the property.
-            PreparedStatement delete = con.prepareStatement(
-                "DELETE FROM " + table + " WHERE cycle_id = ? AND cycle_key = ?");
-            delete.setInt(1, 2);
-            delete.setString(2, "proprietaryTimes");
-            delete.executeUpdate();
-            con.close();
-            Cycle p68 = cycle(2);
-            p68.setStepId(10);
-            OpcDbaseMgr.getInstance().updateObj(p68, Cycle.class);
+            // The row must be there once: neither lost, nor changed, nor stored twice.
+            List<List<String>> after = propertyRows(2);
+            assertEquals(after.toString(), 1, Collections.frequency(after, unrefreshed));
+        } finally {
+            restoreCycle(2, 10, before);
         }
     }
 
